Atom entries often carry several link elements: a "self" or "edit" link pointing back into the feed, an "enclosure" for media, and the "alternate" link to the page a reader actually wants. Today the parser keeps whichever link comes first, so an entry whose self or enclosure link precedes its alternate link opens the wrong address, and an entry whose first link has an empty href ends up with no useful link at all. Entries should get their page link no matter where it stands among the others, falling back to another link only when no page link exists.

For an Atom entry, startElement handles link in its own branch, checked before the text-capture branch: when task.type is TYPE_ENTRY and the element is link, it copies attributes.getValue("href") into item.link, but only while item.link is still null. The comment there says it outright: the first one counts. The rel and type attributes are never looked at.

That rule breaks on feeds that list links in a different order than the parser hopes for. Atom allows any number of links per entry and distinguishes them by rel; a missing rel means "alternate", which is the entry's page. Many generators emit rel="self" or rel="edit" first, and podcast feeds often emit rel="enclosure" before the page link. Under the present code those entries get the feed-internal or media address instead of the article. There is also a quieter case: an href that is present but empty sets item.link to "", which is not null, so every later link is ignored and the entry keeps an empty link.

Take an entry whose links are, in order, rel="self" href="/entries/1" and then rel="alternate" type="text/html" href="/posts/1". Today item.link becomes "/entries/1" and the second link is skipped because item.link is no longer null. What I want is "/posts/1". For an entry whose first link is href="" followed by a link with no rel and href="/posts/1", today the result is ""; it should be "/posts/1".

I'll give each link a rank and keep the best one seen so far for the current entry. A static helper, rankLink, scores a link from its attributes: 0 when href is missing or blank, 1 when rel is present and is anything other than "alternate", 2 for an alternate link whose type is given and is neither HTML nor XHTML, and 3 for an alternate link with no type or an HTML one. The type test uses startsWith so that a type carrying parameters, such as a charset, still counts as HTML. The branch in startElement then replaces item.link only when the new rank is strictly greater than the rank of what it holds, which keeps the first link among equals and so preserves today's behaviour for feeds whose links are all alike.

The rank of the held link lives in a new private field, linkRank, beside item and itemType. It has to be reset whenever a new item or entry starts, in the same place item is replaced, otherwise the previous entry's rank would block the next entry's links. Starting at 0 means any link with a non-blank href beats "no link yet", which matches the old behaviour of taking the first link when only one exists.

I considered a simpler fix the existing code hints at: keep the null check but skip links whose rel is not alternate. That loses entries that only have an enclosure or a related link, which today at least get something. Another option would be collecting every link and choosing at endElement, but that needs a list per entry and a second pass, while a running best with a strict comparison gives the same answer in one step and fits the handler's streaming style. Ranking also stays inside this handler; RssItem keeps its single link field and callers that read item.link need nothing new.

RSS items are unaffected. Their link is text content captured through the TYPE_ITEM path, and the entry branch only fires when task.type is TYPE_ENTRY, so linkRank is never consulted for them and endElement still assigns the trimmed text to item.link as before. Links inside an entry's title don't reach the entry branch either, since task.type is TYPE_TEXT there. One case I'm less sure of is an Atom source element inside an entry, which may carry its own links; it usually follows the entry's own links, and with ties going to the first, an entry that has an alternate link keeps it, but a source's alternate could probably replace an entry's self-only link. I accept that as still better than a self link.

The href is stored as the attribute gives it, not trimmed, exactly as today; only the blank test in rankLink trims, so a whitespace-only href is treated like a missing one. rel is compared exactly to "alternate", as Atom's registered relation names are lowercase. The comments need updating too: the file's opening comment and the class javadoc describe what the handler captures and should say how an entry's link is chosen, and the comment in the link branch that says the first one counts becomes false and has to say the best ranked one counts, first among equals.

A test should pin down that a self link before an alternate link yields the alternate href, that an enclosure-only entry still gets the enclosure href, that an empty href is skipped in favour of a later link, that of two alternates the HTML one wins regardless of order, that two equal links keep the first, and that linkRank resets so a second entry with only a self link still gets it after a first entry had an HTML alternate. An RSS feed should parse exactly as before.

@@ -2,8 +2,9 @@
  * SAX callbacks that use task.type as a small state machine: startElement opens an item or entry
  * and switches to text capture for the wanted children, characters buffers text only while
  * capturing, and endElement stores the trimmed text on the current RssItem and goes back to the
- * state kept in itemType. Each item joins task.entries as soon as it starts, so partly read items
- * stay in the list.
+ * state kept in itemType. An Atom entry's links are ranked by rel and type, so its page link wins
+ * over self, edit or enclosure links wherever it stands. Each item joins task.entries as soon as it
+ * starts, so partly read items stay in the list.
  */
 package com.example.negativeonescreen.pro;
 
@@ -14,7 +15,9 @@
  * Reads the items of an RSS feed, or the entries of an Atom feed, into the task's entries. The
  * task's type follows where the parser is: TYPE_LIST in the channel or feed, TYPE_ITEM in an item,
  * TYPE_ENTRY in an entry, TYPE_TEXT in their title, link and pubDate (Atom: published or updated).
- * Elements elsewhere, such as the channel's own title, are skipped.
+ * Elements elsewhere, such as the channel's own title, are skipped. An Atom entry takes the href of
+ * its best link: an alternate one (no rel, or rel "alternate"), preferably HTML, over any other, and
+ * the first of equal rank; links with a missing or blank href are ignored.
  */
 public final class XmlParseHandler extends DefaultHandler {
     final RemoteXmlTask task;
@@ -27,6 +30,10 @@
      * TYPE_ITEM or TYPE_ENTRY, restored after each captured child.
      */
     private int itemType;
+    /**
+     * Rank of the Atom link now in item.link, as given by rankLink; 0 while the entry has none.
+     */
+    private int linkRank;
     /**
      * endElement matches it, so a nested tag inside a title doesn't end the capture early.
      */
@@ -45,12 +52,16 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         if (name.equals("item") || name.equals("entry")) {
             item = new RssItem();
+            linkRank = 0;
             task.entries.add(item);
             task.type = itemType = name.equals("item") ? task.TYPE_ITEM : task.TYPE_ENTRY;
         } else if (task.type == task.TYPE_ENTRY && name.equals("link")) {
-            // An Atom link is empty and names its target in href; the first one counts.
-            if (item.link == null) {
+            // An Atom link is empty and names its target in href; the best ranked one counts,
+            // and the first of equal rank wins.
+            int rank = rankLink(attributes);
+            if (rank > linkRank) {
                 item.link = attributes.getValue("href");
+                linkRank = rank;
             }
         } else if ((task.type == task.TYPE_ITEM || task.type == task.TYPE_ENTRY) && (name.equals("title")
                 || name.equals("link") || name.equals("pubDate") || name.equals("published") || name.equals("updated"))) {
@@ -61,6 +72,27 @@
         } else if (name.equals("channel") || name.equals("feed")) {
             task.type = task.TYPE_LIST;
         }
+    }
+
+    /**
+     * Scores an Atom link as the entry's page: 0 without a usable href, 1 for another rel such as
+     * self, edit or enclosure, 2 for an alternate of some other type, 3 for an alternate that is
+     * HTML or gives no type.
+     */
+    private static int rankLink(Attributes attributes) {
+        String href = attributes.getValue("href");
+        if (href == null || href.trim().isEmpty()) {
+            return 0;
+        }
+        String rel = attributes.getValue("rel");
+        if (rel != null && !rel.equals("alternate")) {
+            return 1;
+        }
+        String type = attributes.getValue("type");
+        if (type != null && !type.startsWith("text/html") && !type.startsWith("application/xhtml+xml")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
